The low-stock strip always covers the bottom eighth of a goods picture, and code that uses the transformation has no say in that. Where the lower part of a picture matters, or a layout puts its own caption or price there, the strip hides it or collides with it. Let a caller choose to have the strip run along the top edge instead, with the same height, colour and centred text. Callers that ask for nothing must keep the bottom strip exactly as it is, and pictures they have already cached must stay usable.

The strip's position is fixed by the drawing code. The rectangle goes from height - stripHeight down to height, and the text baseline is measured upwards from height as well. The constructor takes only a context and a warnStockNum, so a screen that needs the lower part of its pictures free can only accept the overlap or do without the tag. The tag is meant to add a hint to a picture, and a hint that hides something the screen needs there is a poor trade.

What I want is one choice, bottom or top, with everything else about the strip left alone. I express it as a small public enum nested in the class, passed as a third constructor argument. A bare boolean would be shorter, but a call ending in true says nothing about what it switches on. A free vertical offset would be more general, yet it raises questions about strips partly outside the picture and about which unit to use, and nothing in this code suggests a need for it.

The recommend adapter and the bottom recommend view holder both build the transformation from a context and getWarnStockNum(). They have to keep compiling and keep their bottom strip, so the two-argument constructor stays and hands over to the new one with the bottom edge. That leaves the assignments in a single constructor body, and the current placement becomes an explicit value where it used to be buried in arithmetic.

Inside the object I keep the choice as a boolean field that is true only when warnStockNum is positive and the requested edge is the top. The first half of that condition matters because a count of zero or less means no strip at all, as the header comment says. Two transformations for an untagged picture give the same result whichever edge was named, so they should compare equal and share a cache entry. The comparison with the enum also means that a null edge, which the annotation forbids, would simply end up as the bottom strip.

For drawing, I compute the strip's upper y once and derive both the rectangle and the baseline from it. Taking an 800 px tall picture, stripHeight is 100. Today the rectangle runs from 700 to 800 and the text is centred on 800 - 50, which is 750. With the new expressions the bottom case starts at 700, ends at 700 + 100 and centres on 700 + 50, so the numbers are the same. The top case starts at 0, ends at 100 and centres on 50.

The font correction does not depend on the edge. Suppose the metrics give an ascent of -51 and a descent of 13: half their sum is -19, so subtracting it puts the baseline 19 px below the middle line. That is 769 for the bottom strip, both now and afterwards, and 69 for the top one. The alternative of two separate branches for rectangle and text would repeat this arithmetic and invite one half to drift from the other, which is why I prefer the single starting value.

Heights that do not divide evenly deserve a thought, because the lower edge is now a sum where it used to be height itself. Dividing by eight only shifts the exponent of a float, and at realistic picture heights the subtraction and addition lose no bits. For 801 px the strip is 100.125 high, starts at 700.875 and ends at exactly 801; the middle is 750.9375 by the old expression and by the new one. The bottom strip is therefore not merely close to the present one but identical to it.

The part that is easy to forget is identity. equals, hashCode and updateDiskCacheKey know only the count and the text. If the edge were left out of them, a picture tagged at the bottom on one screen could be served from cache to a screen that asked for the top, and the other way round. So all three have to take the edge into account, and the header comment, which spells out what they include, has to say so too.

For the disk key I add extra bytes only when the strip is on top. Writing the edge into every key would be more uniform, but it would change the key for each picture the existing callers have cached, and those would have to be produced again for no visible gain. With the addition limited to the top case, the digest input for a bottom strip remains the ID, the count and the text, so entries on disk continue to match.

A test should pin down four things. The two-argument constructor and an explicit bottom edge must be equal, with matching hash codes and digests. A top and a bottom transformation with a count of 3 must be unequal and give different digests, while with a count of 0 they must be equal. On a plain 800 px picture, a pixel near the left border at y 20 should change only for the top strip and one at y 780 only for the bottom strip. Finally, the digest for the bottom case should be checked against the bytes built from ID, count and text, since that is what keeps cached pictures valid.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that lays a translucent strip with a low-stock text over the bottom eighth
- * of a picture when warnStockNum is positive. The constructor looks up the text and the strip
+ * of a picture, or over the top eighth if the caller asks for that, when warnStockNum is positive.
+ * The constructor looks up the text and the strip
  * color once, so transform only draws. With a warnStockNum of zero or less the text is empty and
  * transform returns the source bitmap untouched. equals, hashCode and the disk cache key include
- * the localized text, so the same count in another language is cached separately.
+ * the localized text and the edge of the strip, so the same count in another language or along the
+ * other edge is cached separately.
  */
 package com.selritix.jollychic.ui.widget.transform;
 
@@ -22,8 +24,9 @@
 import java.security.MessageDigest;
 
 /**
- * Draws the low-stock strip ("Only N left") along the bottom of a goods picture when the goods
- * has a warning stock number; pictures of goods without one are left as they are.
+ * Draws the low-stock strip ("Only N left") along the bottom or the top of a goods picture when the
+ * goods has a warning stock number; pictures of goods without one are left as they are. The strip
+ * is at the bottom unless a {@link StripEdge} says otherwise.
  */
 public class StockTagTransform extends BitmapTransformation {
     private static final String ID = StockTagTransform.class.getCanonicalName();
@@ -31,9 +34,31 @@
     private final String tagText;
     private final int warnStockNum;
     private final int stripColor;
+    private final boolean stripOnTop;
 
+    /** Edge of the picture that the strip runs along. */
+    public enum StripEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /** Lays the strip along the bottom of the picture. */
     public StockTagTransform(Context context, int warnStockNum) {
+        this(context, warnStockNum, StripEdge.BOTTOM);
+    }
+
+    /**
+     * Lays the strip along the given edge of the picture.
+     *
+     * @param context      used to look up the text and the strip color
+     * @param warnStockNum count shown in the strip; zero or less leaves the picture as it is
+     * @param stripEdge    edge that the strip runs along
+     */
+    public StockTagTransform(Context context, int warnStockNum, @NonNull StripEdge stripEdge) {
         this.warnStockNum = warnStockNum;
+        // Without a strip the edge makes no difference, so it is ignored and untagged pictures
+        // share one cache entry.
+        this.stripOnTop = warnStockNum > 0 && stripEdge == StripEdge.TOP;
         // The resource string is formatted with the count; no lookup is made when the count is not
         // positive.
         this.tagText = warnStockNum > 0 ? context.getString(R.string.shopbag_in_stock_tip, String.valueOf(warnStockNum)) : "";
@@ -54,15 +79,16 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(toTransform, 0f, 0f, null);
 
-        // For an 800 px tall picture the strip is 100 px high and runs from y 700 to 800; the text
-        // size is 55 px.
+        // For an 800 px tall picture the strip is 100 px high and runs from y 700 to 800, or from
+        // y 0 to 100 along the top edge; the text size is 55 px.
         float stripHeight = height / 8f;
+        float stripTop = stripOnTop ? 0f : height - stripHeight;
         Paint stripPaint = new Paint();
         stripPaint.setColor(stripColor);
         // Alpha 200 of 255 replaces the color's own alpha, so the picture shows faintly through
         // the strip.
         stripPaint.setAlpha(200);
-        canvas.drawRect(0, height - stripHeight, width, height, stripPaint);
+        canvas.drawRect(0, stripTop, width, stripTop + stripHeight, stripPaint);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -71,7 +97,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the glyphs are centred on the strip's middle line.
-        float baseline = height - stripHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = stripTop + stripHeight / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(tagText, width / 2f, baseline, textPaint);
         return bitmap;
     }
@@ -79,16 +105,21 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof StockTagTransform && ((StockTagTransform) o).warnStockNum == warnStockNum
-                && ((StockTagTransform) o).tagText.equals(tagText);
+                && ((StockTagTransform) o).tagText.equals(tagText)
+                && ((StockTagTransform) o).stripOnTop == stripOnTop;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * warnStockNum + tagText.hashCode();
+        return ID.hashCode() + 31 * warnStockNum + tagText.hashCode() + (stripOnTop ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + warnStockNum + tagText).getBytes(CHARSET));
+        // Only the top strip adds to the key, so pictures cached with a bottom strip stay valid.
+        if (stripOnTop) {
+            messageDigest.update("|top".getBytes(CHARSET));
+        }
     }
 }
